Saving to the SD card cache is not safe against failure. Both the list-page save and the article-text save open the cache file directly, which empties it before any new bytes arrive. If the write fails partway, because the card is full, the stream breaks or the app is killed, the previous good cache is already gone. What is left is an empty or half-written file. An empty text file even reads back as a valid empty article. A save should either replace the cache file completely or leave the old one exactly as it was.

Both writers in this class, saveSubCatelog and writeTxt, build a FileOutputStream straight on the target file. Opening a FileOutputStream on an existing file truncates it at once, before the transformer or the write call produces anything. Everything after that point can fail: the transformer can throw, the write can hit a full card, or the close can fail to flush. Each failure is only printed, and the method returns as if nothing happened, but the old contents are already lost.

The readers make this worse in different ways. readSubCatelog at least turns a cut-short XML file into null, because the parse fails. readTxt has no such protection. It reads whatever bytes are there and decodes them.

Here is a concrete case. Suppose an article's .dat file holds "<p>旧的文字</p>" and a later writeTxt to the same file fails on its write call. Today the file ends up with zero bytes, and the next readTxt returns "" rather than null or the old text. ContentFragment probably treats any non-null result as a cache hit, so the user would see a blank article. With the new behaviour, the old file is never touched by the failed save, and readTxt still returns "<p>旧的文字</p>".

The approach is to write into a sibling temporary file named after the target plus ".tmp". Only once the bytes are fully written and the stream closed cleanly is that file moved over the target. If anything went wrong, the temporary file is deleted instead. A small private commit helper does the move-or-discard step, so both writers share it rather than repeating the rename logic.

I use File.renameTo rather than the java.nio.file move API. The code runs on Android, where that API is not available on older releases, and the class already works only with java.io.

renameTo does not replace an existing destination on every platform. So when the first rename fails, the helper deletes the old file and tries once more. In that fallback there is a short window where neither file holds the cache. I accept this because the common path is a single rename. If even the second attempt fails, the helper prints an IOException in the same style as every other error here and removes the temporary file, so no stray data piles up.

Closing is part of success. A buffered write can still fail when the stream is flushed on close. So close now returns whether it succeeded, giving true for a null stream so the untouched-stream case reads naturally. Each writer clears its written flag when close reports a failure. readTxt still calls close in its finally block and simply ignores the result, so reads behave exactly as before. The comment on close has to change to say it now reports success, though failures are still only printed and never thrown.

The public signatures stay the same. Both writers still return void and still print rather than throw. Every current call, including the tests that use writeTxt to plant a truncated "<list><item title=" file, behaves the same whenever the write succeeds.

The stored formats do not change either: same element names, same attributes, same UTF-8 bytes. The only extra thing that can appear on the card is a leftover ".tmp" file if the process dies between writing and renaming. The next save to the same target reopens and truncates that file, so it does no harm. Cache file names built from MD5 hashes plus ".dat" can never collide with it. The header comment and the class javadoc get a sentence each describing the all-or-nothing behaviour, since they currently describe the cache without it.

A test should pin down three things. After a successful writeTxt or saveSubCatelog, no ".tmp" sibling remains and the content round-trips as before. A second successful save fully replaces the first. When the temporary path cannot be opened, for example because a directory already sits at the ".tmp" name, the earlier cache file still reads back with its old contents instead of coming back empty.

@@ -3,7 +3,8 @@
  * are a pair: each SubCatelog becomes an item element under a list root with its four fields as
  * attributes, and reading rebuilds them in document order. writeTxt and readTxt are a UTF-8 text
  * pair. Errors are printed, not rethrown, so callers learn of a failed read only through the null
- * result.
+ * result. Both writers fill a ".tmp" sibling first and move it over the cache file only when it
+ * was written whole, so a failed save leaves the previous cache as it was.
  */
 package org.vv.data;
 
@@ -30,12 +31,15 @@
 
 /**
  * The SD card cache: a list page as an XML file of item elements, an article's text as a UTF-8
- * file. A read that fails gives null.
+ * file. A read that fails gives null. A save that fails keeps the old file rather than leaving it
+ * empty or cut short.
  */
 public class CacheUtils {
 
 	public static void saveSubCatelog(ArrayList<SubCatelog> list, File file) {
+		File tmp = new File(file.getPath() + ".tmp");
 		OutputStream out = null;
+		boolean written = false;
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("list");
@@ -54,13 +58,17 @@
 			// This one setting governs both the encoding named in the XML declaration and the
 			// bytes written, so Chinese text is stored as plain UTF-8.
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			transformer.transform(new DOMSource(doc), new StreamResult(out));
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			close(out);
+			if (!close(out)) {
+				written = false;
+			}
 		}
+		commit(tmp, file, written);
 	}
 
 	public static ArrayList<SubCatelog> readSubCatelog(File file) {
@@ -85,15 +93,21 @@
 	}
 
 	public static void writeTxt(File file, String text) {
+		File tmp = new File(file.getPath() + ".tmp");
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			out.write(text.getBytes("UTF-8"));
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			close(out);
+			if (!close(out)) {
+				written = false;
+			}
 		}
+		commit(tmp, file, written);
 	}
 
 	public static String readTxt(File file) {
@@ -118,16 +132,35 @@
 	}
 
 	/**
+	 * Moves a finished temporary file over the cache file, or throws the temporary file away when
+	 * writing it failed, so the cache file is either replaced whole or left as it was.
+	 */
+	private static void commit(File tmp, File file, boolean written) {
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		// renameTo does not replace an existing file on every platform, so the old file is
+		// removed and the rename tried once more when the first attempt fails.
+		if (!tmp.renameTo(file) && (!file.delete() || !tmp.renameTo(file))) {
+			new IOException("Could not move " + tmp + " to " + file).printStackTrace();
+			tmp.delete();
+		}
+	}
+
+	/**
 	 * A failure to close is only printed, so it never replaces the method's result or an earlier
-	 * exception.
+	 * exception. The result tells whether the close succeeded; nothing to close counts as success.
 	 */
-	private static void close(java.io.Closeable c) {
+	private static boolean close(java.io.Closeable c) {
 		if (c != null) {
 			try {
 				c.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
+		return true;
 	}
 }
